The battle's action gauges fill by speed, but nothing tells the player who acts next. Whether an enemy strikes before a wounded ally gets a turn only becomes clear once it happens, so choosing between attacking, defending or using an item is guesswork. The battle screen should show the order of the next several turns above the fighters themselves. It must follow exactly the rule the battle uses, including enemies winning ties. It must never change anyone's real action points. It should stay out of the way while a submenu is open or once the battle is won.

Today nextActor decides turns frame by frame. First it drops enemies whose hp has fallen to zero or below, and it ends the battle if none are left. Then it walks the fighters in fighter order, enemies first and then the party, and takes the first living one whose action points have reached WarScene.fullActionPoints. That fighter's points are reset to 0. If no one is ready, every living fighter gains its speed and the method returns null, so the next frame checks again. The only visible sign of this is drawActionMarker on each gauge. It shows how full one fighter is, but not how the fighters compare once speeds and ties are taken into account.

The rule is fully determined by the current points, speeds and hp. That means the upcoming order can be computed instead of guessed. The information the player lacks is already there; the scene just never works it out.

I want to replay the same rule forward on copied numbers. A new buildForecast copies each fighter's getActionPoints into a scratch int array. It then loops the way nextActor does. If some living fighter's simulated points are at or above full, the first one in fighter order is recorded as the next turn and its copy is reset to 0. Otherwise every living fighter's copy gains its speed. The loop stops after FORECAST_TURNS recorded turns, which I set to five. Because only the scratch array is written, the real gauges and the real turn flow are untouched.

The other option is to give nextActor a "dry run" parameter, or to snapshot and restore the real points around a call to it. I reject both. nextActor has side effects beyond points: it removes dead enemies and can call endBattle, which closes the scene. Running it speculatively would be dangerous. A separate loop that only reads hp and speed, and only writes its own array, is easier to trust. The cost is that two loops encode the same rule. I add comments in both branches of nextActor saying the forecast replays them, so a later change to the tie order or the tick is not made in one place only.

The replay has to respect the same tie order. fighter(i) already maps an index to enemies first, then party. Scanning i from 0 upward and taking the first full fighter gives an enemy priority on a tie, exactly as in the real code. Resetting to 0 also drops any excess over full, again matching nextActor.

Termination is the main edge case. If every living fighter's speed is zero, no gauge ever rises. An unguarded loop would spin forever inside paint and freeze the game. I sum the speeds of living fighters while copying. The tick branch only runs when that sum is positive; otherwise the loop breaks with whatever turns it already found. A fighter whose copied points are already full is still recorded before that break. So a speed-zero fighter that happens to be full still appears as turn 1. A positive sum guarantees at least one fighter with positive speed, so each tick moves at least one copy toward full. That bounds the loop even when some speeds are negative.

Dead fighters matter too. Enemies at zero hp stay in WarScene.enemies until nextActor removes them, and dead party members stay in WarScene.party. The replay skips anyone with hp at or below zero, both for readiness and for gaining speed. That is also how the real loops treat them. A downed party member therefore never appears in the forecast.

For the display, the scene already knows where each fighter stands. drawGauge places effect icons with their top edge at getPosYValue() minus the sprite's region height minus 16. The hand for the current actor sits at getPosYValue() minus that height. I write the turn numbers with GameAssets.drawOutlinedText, anchored HCENTER | BOTTOM at the effects' top edge, so they sit just above the icons and do not cover them. A fast fighter can appear several times in five turns, so its label joins the turn numbers with commas, such as "1,3,4". Enemies get a reddish colour and the party a bluish one, chosen by whether the fighter index falls inside the enemy count. I build the label with a reused StringBuffer per fighter, which is plain CLDC.

As an example, take fullActionPoints of 100, one enemy with speed 30 and one party member with speed 50, both at 0 points. Under the present code the screen shows two partly filled markers and nothing more. Under the new code the replay gives these states. Tick to 30 and 50, then to 60 and 100: turn 1 goes to the party member, reset to 0. Tick to 90 and 50, then to 120 and 100: both are full, the enemy wins the tie for turn 2, and the party member, still at 100, takes turn 3. Tick to 30 and 50, then to 60 and 100: turn 4 is the party member. Tick to 90 and 50, then to 120 and 100: turn 5 is the enemy. The party member is labelled "1,3,4" and the enemy "2,5". The player can see that the enemy acts between the ally's first and second turns.

Take a second case where the party member's turn is being chosen now. When nextActor picks it, its points are already 0, so the replay starts from that state. Turn 1 is the turn after the current one. The hand marks the present actor and the numbers mark what follows. If no one is ready yet and the scene is still ticking, turn 1 is simply the very next actor. Either way, the number 1 means "the next turn to come", and I state that in the comment.

The forecast is drawn in paint after the actor has been chosen, and only when resumed is true and at least one enemy remains. Drawing after nextActor means the replay starts from points that already include this frame's tick or reset. The resumed check keeps the numbers off the screen while the skill, item or target menu owns input, where they would clutter the selection. The enemy count check avoids one frame of party-only numbers in the frame where nextActor has just called endBattle. The earlier return while a wipe runs is untouched, so nothing is forecast during the opening transition, and the wipe field keeps its meaning of 4 for idle.

The forecast is recomputed every frame rather than cached. Action points change on every tick, and a recorded fighter can die between frames. Keeping a cache correct would mean hooking every place that changes points or hp, and several of those places live in other scenes. The work is small: a few fighters, five turns, and ticks bounded by full divided by the largest speed. The scratch array only grows, so it is not reallocated each frame. The forecast slots are overwritten each time, and forecastCount marks how many are valid.

Nothing a caller relies on changes. setMode, share, the resumed field, the wipe field and the constructor keep their behaviour. Turn selection in nextActor is unchanged apart from comments, and the class comment gains a sentence describing the numbers. A test should check that the numbers match the actors nextActor really returns over several turns, including an enemy winning a tie. It should check that real action points are identical before and after the forecast is drawn. Finally it should check that a battle where every living fighter has zero speed still paints without hanging.

@@ -7,9 +7,19 @@
 /**
  * 行动条：双方按速度积攒行动值，先积满的角色出手。
  * 敌方自动出手；我方弹出指令：攻击、技能、道具、防御、逃跑（买了自动战斗后按 0 键切换自动攻击）。
+ * 角色头顶标出接下来几回合的出手顺序（敌方红色，我方蓝色），按与实际相同的规则推算。
  */
 public final class AddAp extends BattleScene {
     private static final String[] COMMANDS = {"攻击", "技能", "道具", "防御", "逃跑"};
+    /** 预告的回合数 */
+    private static final int FORECAST_TURNS = 5;
+    private static final int ENEMY_ORDER_COLOR = 0xff8080;
+    private static final int PARTY_ORDER_COLOR = 0x80c0ff;
+    // Fighters of the next turns, in order. Only the first forecastCount entries are valid.
+    private final Monster[] forecast = new Monster[FORECAST_TURNS];
+    private int forecastCount;
+    // Scratch action points for the forecast, so the real gauges are never written.
+    private int[] simPoints = new int[0];
     /** 指令由本场景处理；打开技能、道具或目标选择时为 false，那边取消时置回 true */
     public boolean resumed = true;
     // -1 战斗开始（开场转场），0 上一回合结束后
@@ -67,6 +77,11 @@
         if (actor == null) {
             actor = nextActor();
         }
+        // The turn order forecast stays hidden while a submenu owns input, and once the last
+        // enemy has fallen.
+        if (resumed && WarScene.enemies.size() > 0) {
+            drawForecast(g);
+        }
         // When resumed is false, a submenu owns input and this scene only draws.
         if (actor == null || !resumed) {
             return;
@@ -108,7 +123,8 @@
         }
         int count = WarScene.enemies.size() + WarScene.party.length;
         // Enemies come first in fighter order, so on a tie an enemy acts before the party. Points
-        // reset to 0, so any excess over full is lost.
+        // reset to 0, so any excess over full is lost. buildForecast replays this rule on copied
+        // points; keep both in step.
         for (int i = 0; i < count; i++) {
             Monster m = fighter(i);
             if (m.getHp() > 0 && m.getActionPoints() >= WarScene.fullActionPoints) {
@@ -118,7 +134,8 @@
             }
         }
         // Each call with no one ready adds one tick of speed and returns null; the next frame
-        // checks again. If full were 100, speed 30 reaches it after 4 ticks.
+        // checks again. If full were 100, speed 30 reaches it after 4 ticks. buildForecast ticks
+        // the same way.
         for (int i = 0; i < count; i++) {
             Monster m = fighter(i);
             if (m.getHp() > 0) {
@@ -132,6 +149,78 @@
         int enemies = WarScene.enemies.size();
         // Index i covers enemies first, then the party. With 2 enemies, i = 3 gives party[1].
         return i < enemies ? (Monster) WarScene.enemies.get(i) : WarScene.party[i - enemies];
+    }
+
+    // Plays the nextActor rule forward on copied action points to find who acts in the next
+    // turns. The real points are only read, never written.
+    private void buildForecast() {
+        forecastCount = 0;
+        int count = WarScene.enemies.size() + WarScene.party.length;
+        if (simPoints.length < count) {
+            simPoints = new int[count];
+        }
+        int speed = 0;
+        for (int i = 0; i < count; i++) {
+            Monster m = fighter(i);
+            simPoints[i] = m.getActionPoints();
+            if (m.getHp() > 0) {
+                speed += m.getSpeed();
+            }
+        }
+        while (forecastCount < FORECAST_TURNS) {
+            int ready = -1;
+            // Same tie order as nextActor: the first full fighter in fighter order acts.
+            for (int i = 0; i < count; i++) {
+                if (fighter(i).getHp() > 0 && simPoints[i] >= WarScene.fullActionPoints) {
+                    ready = i;
+                    break;
+                }
+            }
+            if (ready >= 0) {
+                simPoints[ready] = 0;
+                forecast[forecastCount++] = fighter(ready);
+            } else if (speed > 0) {
+                for (int i = 0; i < count; i++) {
+                    Monster m = fighter(i);
+                    if (m.getHp() > 0) {
+                        simPoints[i] += m.getSpeed();
+                    }
+                }
+            } else {
+                // With no speed among the living, no gauge ever fills, so the forecast ends here.
+                break;
+            }
+        }
+    }
+
+    // Writes the turn numbers above each living fighter, for example "2" or "1,4" for a fast
+    // one. Turn 1 is the next turn to come; the actor whose turn it is now already has the hand.
+    private void drawForecast(Graphics g) {
+        buildForecast();
+        int enemies = WarScene.enemies.size();
+        int count = enemies + WarScene.party.length;
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            Monster m = fighter(i);
+            if (m.getHp() <= 0) {
+                continue;
+            }
+            label.setLength(0);
+            for (int turn = 0; turn < forecastCount; turn++) {
+                if (forecast[turn] == m) {
+                    if (label.length() > 0) {
+                        label.append(',');
+                    }
+                    label.append(turn + 1);
+                }
+            }
+            if (label.length() == 0) {
+                continue;
+            }
+            int color = i < enemies ? ENEMY_ORDER_COLOR : PARTY_ORDER_COLOR;
+            // The numbers sit just above the effect icons that drawGauge places.
+            GameAssets.drawOutlinedText(g, label.toString(), m.getPosXValue(), m.getPosYValue() - m.spriteSheet.getRegionHeight() - 16, color, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     // 敌方回合：随机技能，没有就普通攻击随机一个我方角色
